The worker mapper checks only see ENABLE as 1 or NULL. A mapper that turned a stored 0 into null, or into 1, would still pass. Add a disabled worker so both worker mappers are shown to keep a stored 0 as 0, with its key.

The order, product and worker test writes one filled MAINTENANCE_MAN row with ENABLE 1, then uses emptyRowIn to add a row where ENABLE is NULL. WorkerInfoNotConIdMapper and WorkerInfoMapper must turn these into "...|1|..." and "...|null|...". The NULL row shows the mappers tell a missing value apart from a number. But 0 is never stored, so the checks cannot catch a mapper that folds 0 into null or into a default. For a flag column, 0 is the value a disabled worker actually carries, so it needs its own row.

I could flip the existing filled row to ENABLE 0. That would give up the 1 case, and the task asks to add a disabled worker. So I add a third worker instead. I insert it right after the emptyRowIn call. Because the tables are recreated before each test, its MM_ID is then 3, after the filled row (1) and the NULL row (2). The two lists keep their current first and second entries. I also swap the two times, T2 as the create time and T1 as the update time. That way a mapper that mixed up CREATE_TIME and UPDATE_TIME would fail on this row, as it already would on the first row.

The shared worker column list, ordered by MM_ID, then yields three rows. The expected workers list gets a third entry: row("Wu", "M2", "junior", "138", "pipes", 0, "amy", T2, "bob", T1). The keyed assertion gets "3|" + workers.get(2). Its comment still holds, since each row is the NotConId row prefixed by its key. Nothing else changes. The order and product rows are untouched, and the other two tests write no workers.

With the old lines, a mapper that returned null for a stored 0 would still produce exactly the expected two rows and pass. With the new lines, that mapper gives "Wu|M2|junior|138|pipes|null|..." where "Wu|M2|junior|138|pipes|0|..." is expected, so it fails. A correct mapper that uses getInt and a wasNull check passes, and so does one that reads the column with getObject. That a correct mapper passes is probably so, given that the NULL row already comes back as null.

@@ -160,6 +160,10 @@
         execute("INSERT INTO MAINTENANCE_MAN (MM_NAME, MM_NO, MM_LEVEL, MM_MOBILE, MM_INTRO, ENABLE, CREATOR, CREATE_TIME, UPDATOR,"
                 + " UPDATE_TIME) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", "Li", "M1", "senior", "139", "pumps", 1, "amy", T1, "bob", T2);
         emptyRowIn("PRO_ORDER", "MAJOR_PRODUCT", "MAINTENANCE_MAN");
+        // A disabled worker, added after the NULL row so its key is 3: ENABLE 0 must come back as 0,
+        // neither null like the NULL row nor 1 like the first worker; its times are swapped on purpose.
+        execute("INSERT INTO MAINTENANCE_MAN (MM_NAME, MM_NO, MM_LEVEL, MM_MOBILE, MM_INTRO, ENABLE, CREATOR, CREATE_TIME, UPDATOR,"
+                + " UPDATE_TIME) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", "Wu", "M2", "junior", "138", "pipes", 0, "amy", T2, "bob", T1);
 
         // The shared column list lets the mapper with the key and the one without read the same
         // columns, prefixed by "SELECT " or "SELECT PO_ID, ".
@@ -190,13 +194,15 @@
         String worker = "MM_NAME, MM_NO, MM_LEVEL, MM_MOBILE, MM_INTRO, ENABLE, CREATOR, CREATE_TIME, UPDATOR, UPDATE_TIME"
                 + " FROM MAINTENANCE_MAN ORDER BY MM_ID";
         // In the NULL worker row only ENABLE and the two times stay null; every text becomes "".
+        // The disabled worker keeps its 0 and its swapped times.
         List<String> workers = List.of(row("Li", "M1", "senior", "139", "pumps", 1, "amy", T1, "bob", T2),
-                row("", "", "", "", "", null, "", null, "", null));
+                row("", "", "", "", "", null, "", null, "", null),
+                row("Wu", "M2", "junior", "138", "pipes", 0, "amy", T2, "bob", T1));
         assertEquals(workers, this.<WorkerInfoNotConId>map("SELECT " + worker, new WorkerInfoNotConIdMapper(),
                 w -> row(w.getMmName(), w.getMmNo(), w.getMmLevel(), w.getMmMobile(), w.getMmIntro(), w.getEnable(), w.getCreator(),
                         w.getCreateTime(), w.getUpdator(), w.getUpdateTime())));
         // WorkerInfoMapper reads MM_ID first, so its rows are the rows above prefixed by the key.
-        assertEquals(List.of("1|" + workers.get(0), "2|" + workers.get(1)), this.<WorkerInfo>map("SELECT MM_ID, " + worker,
+        assertEquals(List.of("1|" + workers.get(0), "2|" + workers.get(1), "3|" + workers.get(2)), this.<WorkerInfo>map("SELECT MM_ID, " + worker,
                 new WorkerInfoMapper(), w -> row(w.getMmId(), w.getMmName(), w.getMmNo(), w.getMmLevel(), w.getMmMobile(),
                         w.getMmIntro(), w.getEnable(), w.getCreator(), w.getCreateTime(), w.getUpdator(), w.getUpdateTime())));
     }
